Downloaded images are always saved with a ".jpg" extension, whatever they actually are. A PNG, GIF or WebP picture fetched from an http(s) link ends up in the camera folder with a misleading name. The gallery, file managers and share targets may then mis-detect the type or refuse to open it, and an animated GIF saved this way may no longer be recognised as one. The saved file should carry an extension that matches the image: taken from the server's declared image type when there is one, otherwise from the link itself, and still ".jpg" when neither says anything useful.

Today the download path in saveImage fetches the body through the shared network service. In onNext it writes the bytes to saveDirectory plus System.currentTimeMillis() plus a hard-coded ".jpg". Nothing looks at what the server sent. The response body knows its declared content type, and the URL often ends in a real extension, yet both are thrown away. The class comment at the top says the same: the file is "written as a millisecond-timestamped .jpg file". So the behaviour is intentional, but it is lossy, and that is the gap I want to close.

Take a link whose path ends in avatar.webp?size=200, where the server answers with Content-Type image/webp. At present this gives <dir>/<millis>.jpg holding WebP bytes. After the change it gives <dir>/<millis>.webp. Now take a link ending in /photo.png whose response carries application/octet-stream. At present that also becomes <millis>.jpg. After the change the content type is rejected because it is not an image type, the URL is consulted, and the file becomes <millis>.png. A link with no recognisable extension and no image content type, such as a bare host or a path ending in "/download", still gives <millis>.jpg. Callers that save ordinary JPEGs see exactly what they see today.

The order of sources matters. The declared content type is the more trustworthy signal, because URLs for images are often extensionless or carry misleading query-driven names. So I check body.contentType() first. If it is missing, or its type is not "image", I fall back to the URL. If neither names a format I recognise, I use ".jpg". Keeping ".jpg" as the final fallback is deliberate. It is what the code produces now, so nothing changes for inputs I cannot classify. I put it in a small constant so the default is written once rather than scattered through the helpers.

I could sniff the first bytes of the body for magic numbers instead. That would be the most accurate approach, but body.bytes() is already being read into memory, and adding a signature table is a bigger, more fragile piece of code than this task needs. The content type and the URL are already at hand in onNext, so using them keeps the change proportionate. Another option is to let the caller pass an extension. But both existing callers pass only a URL, a dialog and an optional callback, and they have no better knowledge of the image type than the response does. A new parameter would push the decision onto every caller for no gain.

For the content type I use okhttp3's MediaType, which comes from the same library as ResponseBody. Its type() must equal "image", compared case-insensitively, and then I map its subtype(). For the URL I avoid Uri.parse. I strip anything from the first '?' or '#', find the last '/' and the last '.', and take the text after the dot only when the dot lies after the slash and is not the final character. A URL with no path, such as a bare host ending in ".com", yields "com". That is not a known image name, so it falls through to the default instead of producing a ".com" file. This is exactly why both sources go through one whitelist mapping rather than accepting arbitrary suffixes.

The mapping is a small switch on the lower-cased name. Locale.US keeps the lower-casing stable on devices with a Turkish locale. "jpeg", "jpg" and "pjpeg" all map to ".jpg", and "png", "gif", "webp", "bmp" and "heic" map to themselves with a leading dot. Anything else returns null, so the caller moves to the next source. I return the extension with its dot, so the call site simply appends it where ".jpg" used to be.

In onNext I compute the extension before reading body.bytes(). contentType() only reads a header, and I would rather not depend on anything after the body has been consumed. imageUrl is already final in saveImage, so the anonymous Observer can use it directly. The dialog is still dismissed before writing, the write still goes through FileUtils.writeBytesToFile, and the success check on file existence and a non-null context is unchanged. So the callback and toast behaviour stays exactly as it is.

The inline-data branch that calls BitmapUtils.saveBase64Image is untouched. That helper picks its own path, and this task is only about downloaded files. The media-scanner broadcast uses Uri.fromFile(file) on whatever file was written, so a ".webp" or ".gif" file is indexed the same way a ".jpg" one is. A correct extension is in fact what lets the scanner classify it properly.

Two comments become false and need mending. The class header's ".jpg file" wording should describe the new choice of extension. The inline comment in onNext that gives "<dir>/<millis>.jpg" as the example should explain where the extension comes from. Everything else in the comments still holds.

Callers need nothing new. The user-photo screen and the web bridge call getInstance(...).saveImage(url, dialog, callback), the web bridge also calls release(), and those signatures do not move. The test helper iterates over this class along with several other helper classes, probably checking something structural such as constructors or singleton shape. The additions are a private static final constant and private static methods, so I expect that check to be unaffected, though it is worth running.

A test should cover the resolution order and the fallbacks. An image/png content type should beat a ".jpg" URL suffix. A non-image content type with a URL ending in ".GIF?x=1" should give ".gif". An uppercase "image/JPEG" should give ".jpg". A URL ending in ".php", or a bare host, with no content type should give ".jpg". A trailing dot, or a dot only inside the host part, should also fall back to ".jpg". These can be exercised through the private helpers via reflection, or through a mocked ResponseBody whose contentType() returns a parsed MediaType.

@@ -3,7 +3,8 @@
  * the new file and reports the outcome through SaveCallback and a short toast. It is a lazily
  * created singleton that keeps the context from the first getInstance call and a save directory
  * computed once in the constructor. Input starting with "http" is downloaded through the shared
- * network service and written as a millisecond-timestamped .jpg file. The optional LoadingDialog
+ * network service and written as a millisecond-timestamped file whose extension comes from the
+ * response's image content type, else from the URL path, else defaults to .jpg. The optional LoadingDialog
  * is shown before that request and dismissed on either result. Any other non-empty input goes to
  * BitmapUtils.saveBase64Image, and release drops both the singleton and its context.
  */
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.jalvovia.RetrofitClient;
 import net.jalvovia.SchedulerTransformers;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ImageSaver {
@@ -38,6 +41,10 @@
      */
     private Context context;
     private String saveDirectory;
+    /**
+     * Extension used for downloads whose content type and URL name no known image format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public interface SaveCallback {
         void onSuccess(String message);
@@ -111,9 +118,12 @@
                                 loadingDialog.dismiss();
                             }
                             try {
-                                // Reads the whole body into memory; the file name is the current
-                                // time in milliseconds, for example <dir>/<millis>.jpg.
-                                File file = FileUtils.writeBytesToFile(body.bytes(), saveDirectory + System.currentTimeMillis() + ".jpg");
+                                // The extension follows the response's image content type, then
+                                // the URL path, then ".jpg"; the name is the current time in
+                                // milliseconds, for example <dir>/<millis>.png for a PNG response.
+                                String extension = resolveExtension(body, imageUrl);
+                                // Reads the whole body into memory.
+                                File file = FileUtils.writeBytesToFile(body.bytes(), saveDirectory + System.currentTimeMillis() + extension);
                                 // Success is reported only when the file exists and context is
                                 // still set; otherwise, and on an IOException, neither callback is
                                 // invoked.
@@ -172,4 +182,73 @@
             }
         }
     }
+
+    /**
+     * Picks the extension, including its dot, for a downloaded image: the response's content type
+     * first, then the extension at the end of the URL path, and ".jpg" when neither names a known
+     * image format.
+     */
+    private static String resolveExtension(ResponseBody body, String imageUrl) {
+        String extension = extensionFromContentType(body.contentType());
+        if (extension == null) {
+            extension = extensionFromUrl(imageUrl);
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Only "image/..." types count; anything else, or a missing type, yields null.
+     */
+    private static String extensionFromContentType(MediaType mediaType) {
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            return null;
+        }
+        return extensionForName(mediaType.subtype());
+    }
+
+    /**
+     * Looks at the text after the last dot of the URL path, ignoring any query or fragment; a dot
+     * before the last slash (for example in the host) does not count.
+     */
+    private static String extensionFromUrl(String imageUrl) {
+        String path = imageUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return extensionForName(path.substring(dot + 1));
+    }
+
+    /**
+     * Maps a format name such as "png" or "JPEG" to a file extension, or null when unknown.
+     */
+    private static String extensionForName(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            default:
+                return null;
+        }
+    }
 }
